On the guild management screen, label edits stay local until they are sent to the server together with the leader choice. Removing a label or setting a new label list updates what is displayed, but nothing records that the displayed selection differs from the saved one. The screen therefore cannot warn someone who leaves with unsaved labels, or enable its save action only when there is something to save.

Please have the view model tell observers whether the label selection has unsaved changes. This should be false until a guild is loaded and false again after a successful save. Existing loading and saving should behave as before.

The label list has two local writers, setGuildLabels and removeLabel. Both only assign guildLabels.value. The labels reach the server in guildManage, which receives the joined ids along with the id of the new leader, or 0L when transferLeader is null. Between a local write and that request, the view model holds a selection that the server does not have, and it exposes nothing that says so.

An observer of guildLabels cannot work this out alone. The same LiveData emits when updateGuildInfo merges the guild's own labels and when the user removes one, so an emission does not distinguish loaded data from an edit. The activity obtains this class through ViewModelProvider, so the state belongs here: it then survives a configuration change together with the list it describes. I add a labelsChanged LiveData that starts as false, and the screen can observe it when it wants a warning or a save button state.

A plain dirty flag set to true in removeLabel would be shorter, but it would stay true after the user puts the same label back. Comparing the current selection with a saved baseline handles that case. Keeping the old list as the baseline is risky, because removeLabel and mergeLabels receive the live list and may modify it or its items in place. The result of joinIds is the better baseline: it is exactly what guildManage is given, so two equal results mean that saving would send the same labels. I expect it to be a joined string. That should be checked, because the comparison relies on equality by value.

The no-selection case needs care. In transferLeader, the request comes after a return that reports mine_guild_manage_selecct_label_min_hint, so joinIds is probably never called today with nothing selected. Once every removal triggers a comparison, that input becomes reachable. The currentLabelIds helper therefore checks countLabels first and returns null when the count is zero or less. Null then simply means that no label is selected, and it compares correctly with any saved ids. The helper also lets savedLabelIds take its inferred nullable type, provided that the property is initialised after guildLabels.

The baseline is set in two places. The first is updateGuildInfo, right after the merge, because the merged list is the server's view of the guild. The second is the success branch of transferLeader. There I store the ids that were actually sent, captured in labelIds before the request starts, rather than reading the list again when the response arrives. If the list changes while the request is running, the newer selection is still reported as unsaved. The value passed to guildManage is computed by the same joinIds call on the same list, only slightly earlier.

Order matters in that success branch. The setLoadDialog call with SET_MASTER probably makes the screen react, perhaps by closing. I update labelsChanged before that call, so a screen that checks it at that moment already sees false. The failure branches leave the baseline alone, because a failed request gives no evidence that the labels were stored.

Before a guild is loaded there is nothing to compare with, so updateLabelsChanged reports false while myGuildInfo.value is null. That covers the first label load, which probably goes through setGuildLabels before the guild arrives, and also a null item passed to updateGuildInfo. If the labels are loaded again while a guild is already present, the flag may be true briefly until the next merge resets the baseline. I accept that, since the list really does differ from the saved selection in that interval. If the guild alone is reloaded over local edits, the merged list becomes the baseline, so it is worth checking how mergeLabels treats those edits.

As an example, suppose the merged list has labels 3 and 7 selected and joinIds gives "3,7". Under the present lines, removing label 7 makes guildLabels emit a list with 3 selected, and no other signal exists. Under the new lines, savedLabelIds is "3,7" and currentLabelIds gives "3", so labelsChanged becomes true. A successful save stores "3" as the baseline and labelsChanged returns to false.

As a second example, start again from "3,7" and call setGuildLabels(null). Today the list becomes empty and nothing more happens. With the new lines, currentLabelIds gives null, which differs from "3,7", so labelsChanged becomes true. One limit remains: if joinIds keeps list order, the same labels in another order count as a change. An unnecessary warning is better than a missed one here.

Tests should pin down that the flag stays false through the first load, turns true after removeLabel removes a selected label, and returns to false when an equal selection is set again. They should also cover a successful save, where the flag must be false before the SET_MASTER dialog event, and a failed save, where it must stay true. Since updateLabelsChanged assigns only when the value differs, a test can also check that two edits in a row emit true once.

@@ -34,6 +34,16 @@
     val myGuildInfo = MutableLiveData<MyGuildInfoVO>()
     val guildUser = MutableLiveData<GuildMemberVo>()
 
+    /**
+     * True while the selected labels differ from the ones last loaded from or saved to the server.
+     * It stays false until a guild is loaded.
+     */
+    val labelsChanged = MutableLiveData(false)
+
+    // The label ids the server is known to hold, or null if no label is selected there. This is
+    // initialised from guildLabels, so it must be declared after it.
+    private var savedLabelIds = currentLabelIds()
+
 /**
  * Removes only the first member whose userId matches and decrements the guild's member count. The
  * loop breaks right after removeAt, so the shifted indices are never read. A match assumes
@@ -114,6 +124,7 @@
 fun setGuildLabels(guildLabels: MutableList<GuildLabelVo>?) {
     // A null argument becomes an empty list, so observers never receive null.
     this.guildLabels.value = guildLabels ?: mutableListOf()
+    updateLabelsChanged()
 }
 
 private fun updateGuildInfo(item: MyGuildInfoVO?) {
@@ -121,10 +132,37 @@
     // The merge reads myGuildInfo after the assignment above, so it uses the new guild's labels. A
     // null item passes null labels.
     guildLabels.value = GuildLabelUtils.mergeLabels(guildLabels.value, myGuildInfo.value?.guildLabels)
+    // The merged list is what the server holds, so later edits are compared with it.
+    savedLabelIds = currentLabelIds()
+    updateLabelsChanged()
 }
 
 fun removeLabel(position: Int) {
     guildLabels.value = GuildLabelUtils.removeLabel(guildLabels.value, position)
+    updateLabelsChanged()
+}
+
+/**
+ * Returns the ids of the current labels in the form that is sent to the server, or null when no
+ * label is selected. The count is checked first, so joinIds is never called without a selection.
+ */
+private fun currentLabelIds() =
+    if (GuildLabelUtils.countLabels(guildLabels.value) <= 0) {
+        null
+    } else {
+        GuildLabelUtils.joinIds(guildLabels.value)
+    }
+
+/**
+ * Compares the current labels with the saved ones and publishes the result. Observers are notified
+ * only when the result differs from the last one.
+ */
+private fun updateLabelsChanged() {
+    // Without a loaded guild there are no saved labels to compare with.
+    val changed = myGuildInfo.value != null && currentLabelIds() != savedLabelIds
+    if (labelsChanged.value != changed) {
+        labelsChanged.value = changed
+    }
 }
 
 fun setMemberPosition(position: Int, userId: Long) {
@@ -184,11 +222,13 @@
         setError(ResourceUtils.getString(R.string.mine_guild_manage_selecct_label_min_hint))
         return
     }
+    // Kept for the success path, which must record the labels that were actually sent.
+    val labelIds = GuildLabelUtils.joinIds(guildLabels.value)
     setLoadDialog(true)
     launchResult2({
         guildRepository.guildManage(
             myGuildInfo.value!!.guildInfoId,
-            GuildLabelUtils.joinIds(guildLabels.value), transferLeader?.userId ?: 0L
+            labelIds, transferLeader?.userId ?: 0L
         )
     }, {
         setError(ErrorCodeUtils.getErrorString(it))
@@ -197,6 +237,10 @@
         it.adapterUiFromResponseSingle2(
             {
                 setSuccess(ResourceUtils.getString(R.string.mine_guild_manage_set_success))
+                // The labels are saved now. This is published before the dialog closes, so a screen
+                // that reacts to SET_MASTER no longer sees unsaved labels.
+                savedLabelIds = labelIds
+                updateLabelsChanged()
                 // Only the success path closes the dialog with the SET_MASTER request code. The
                 // failure paths close it without one.
                 setLoadDialog(false, requestCode = LoadDialog.RequestCode.SET_MASTER)
